The front HUD's heading panel shows only a three-digit number and a small chevron. Speed and altitude each get a scrolling tape, but heading does not. A pilot cannot see which way the nearest cardinal direction lies, or how fast the heading is changing. I'd like the heading panel to draw a horizontal compass tape under the chevron, with N, E, S and W marked and labels every 30 degrees. The HDG caption and the digits above it should be centered on the chevron, which they are not today. Everything else on the HUD should stay exactly where it is.

Today the heading section of `front` is gated by bit 1 of `panels`. It draws three things. The first is the "HDG" caption at x = -1.8, y = 25.8. The second is the rounded heading, wrapped with `floorMod` into 0 to 359 and zero-padded to three digits, drawn at x = -2.2, y = 23.8 with height 1.4. The third is an amber chevron whose tip sits at (0, 19.7). Speed and altitude are drawn by `instrument`, which puts a scrolling tick tape with an amber pointer under the number. Heading has no equivalent. The readout gives the exact value, but it says nothing about where north is relative to the nose or how the heading is moving. That is the gap to close.

The natural shape is a horizontal tape centered on x = 0, just under the chevron, so the chevron works as the lubber line. The free band there is clear. The heading digits run from y = 23.8 down to about 22.7. The chevron tip is at 19.7. The upper decoration arcs have radius 30 over 62 to 118 degrees and radius 31 over 65 to 115 degrees, so they stay above y = 26.4. I will put the tape's baseline at y = 19.2 with a half-width of 15. Ticks hang down at most 1.2 units, and labels start at 1.7 below the baseline, so the tape occupies roughly y = 19.6 down to 16.7 and x from -15 to 15. Nothing else in `front` draws in that box.

I considered reusing `instrument` and rejected it. That method is wired for a vertical tape. It stacks a label, value and unit above ticks that slide along y, and it draws its pointer to the right. A compass wants ticks sliding along x, labels under specific bearings, and wrapping through 360. So I will add a separate `compass` method next to `instrument`. Like everything else in the class, it reduces to `line` calls, so it picks up whatever `group` is current, which is "heading".

Inside `compass`, the scale is `halfWidth / COMPASS_SPAN`. With a span of 45 degrees and a half-width of 15, that is one unit per three degrees. Ticks fall on multiples of `COMPASS_STEP`, which is 5 degrees. A tick is long and brighter when its bearing is a multiple of 10. Every bearing that is a multiple of 30 gets a label. Bearings 0, 90, 180 and 270 get N, E, S and W at height 1.0. The others get the tens of degrees, zero-padded, at height 0.8, so 30 shows "03" and 330 shows "33". Tick and label alpha fade linearly from full at the center to 40% at the window edge. The baseline is drawn faint, and a short vertical stop marks each end of the window.

Wrapping needs care. I iterate over integer degree values starting at the first multiple of the step inside the window, and I compute each offset as `d - heading`. Labels and the major/minor test use `floorMod(d, 360)`, so a tape drawn around -5 looks identical to one drawn around 355. For heading -5, the loop starts at ceil(-50 / 5) × 5 = -50. For 355 it starts at 310. In both cases the first tick sits at offset -15, and both carry bearing 310. Before all this I reduce the heading with `% 360`. Without that, a very large heading would saturate the int cast of the start value, and `d += 5` could overflow and keep the loop running forever. With it, 725 behaves like 5. NaN or an infinite heading becomes NaN after `%`, the loop condition `d <= NaN` is false at once, and only the baseline and end stops are drawn. That degradation is harmless.

Labels near the window ends are the other edge case. Characters cannot be clipped piecewise without cutting strokes, so a label whose centered extent would cross either end of the window is skipped. Only the label is skipped; its tick stays. For this I need the width of a string. The glyph grid gives each character a four-cell slot, each cell height / 5 wide, and the last slot's spare column is a gap rather than ink. So `textWidth` returns (length × 4 − 1) × height / 5, and 0 for an empty string. A small `centeredText` wrapper shifts x left by half that width. Both helpers are package-private like `line`, `arc` and `text`, so sibling designs can use them if they want to.

Having `centeredText` also exposes the second problem. The heading digits are not centered on the chevron. Three digits at height 1.4 are (12 − 1) × 0.28 = 3.08 wide, so starting at -2.2 they end at 0.88 and their middle is at -0.66. The chevron tip and the new tape's center are at 0. "HDG" at height 0.85 is 1.87 wide, so starting at -1.8 its middle is about -0.87. Once a tape hangs under the chevron, a 0.66-unit drift in the number directly above it would be obvious. I will draw both through `centeredText` at x = 0. The digits then start at -1.54 and the caption at about -0.935. This is the only intentional move of existing geometry, and the task asks for it.

To trace heading 0 under the new code: the loop runs d = -45 to 45, which gives 19 ticks. Nine of them are long: -40, -30, -20, -10, 0, 10, 20, 30 and 40. There are three labels. "N" is at x = 0 and is 0.6 wide. "03" is at x = 10, is 1.12 wide, and fits inside 15. "33" is at x = -10. The outermost ticks at offsets ±15 are drawn, because the test is `Math.abs(offset) > halfWidth`, which is strict. They fade to 0.4 of full alpha. Under the present code the same call produces only the caption, "000" and the chevron.

For heading 87 the loop runs from 45 to 130. Three labels appear. "06" is at x = -9. "E" is at x = 1, just right of the chevron. "12" is at x = 11, spanning 10.44 to 11.56, which is inside. If the heading crept to 92, the 45 tick would fall outside and the loop would start at 50, and the labels would shift left by 5/3 units. That slide is the feedback the readout alone cannot give.

Some things must not change. The decoration, reticle, speed, altitude and status sections are untouched. The order of lines from those sections stays the same. The heading group's chevron lines are still emitted right after the digits, and the tape's lines follow them. No caller passes anything new. `front` keeps its signature, and the tape appears whenever bit 1 is set. `target` is untouched. Other designs that build their own instance and call `line`, `arc` and `text` see no difference, because the existing helpers are left as they are.

I also need to fix comments my change would make false. The header comment lists which drawing calls reduce to `line`, and it should now include compass. The comment documenting the `panels` bits should say that bit 1 now covers both the readout and the tape. The comment above the heading section should mention the tape. The existing note about wrapping the readout into 0 to 359 stays accurate as written.

I am putting the span and step in named constants next to the colors rather than burying them in `compass`. The tape's look depends on both, and a sibling design that calls `compass` with a different width still gets the same degrees per window. I keep the every-30 label rule and the every-10 major rule inside the method, with the major rule expressed relative to the step, so the constants stay few.

A test should pin down several things. With `panels` = 1 and heading 0, the heading group should contain tick segments at x = 0 and ±15 and no label geometry past x = ±15. The lines for heading -5 and heading 355 should be equal. Heading 1e12 and NaN should return promptly. Every line from the heading group should satisfy |x| ≤ 15 below y = 19.7. With `panels` = 0 the result should still be empty. The decoration, speed and altitude lines should match the current output one for one, so nothing outside the heading group has moved.

@@ -1,7 +1,8 @@
 /*
  * Segments accumulate in a per-instance list, each stamped with the group that is current when it
- * is added, and arc, text and instrument all reduce to line calls. The static front and target
- * builders make a fresh instance, set the group before each section, draw, and return the list.
+ * is added, and arc, text, instrument and compass all reduce to line calls. The static front and
+ * target builders make a fresh instance, set the group before each section, draw, and return the
+ * list.
  * Callers get flat Line records in HUD units with +Y up, which they can filter by group.
  */
 package dev.dratebex.region;
@@ -17,6 +18,10 @@
     public static final int VIOLET = 0xAC64E8;
     public static final int AMBER = 0xF7AA35;
     public static final int RED = 0xF24B65;
+    /** Degrees shown either side of the current heading on the compass tape. */
+    static final double COMPASS_SPAN = 45;
+    /** Compass ticks fall every this many degrees; every second one is long. */
+    static final int COMPASS_STEP = 5;
     /**
      * Segment from (x, y) to (u, v) with a packed RGB color, an alpha and a stroke weight; the
      * short constructor puts it in the decoration group.
@@ -70,11 +75,24 @@
         }
     }
 
+    /**
+     * Width that text covers at a given height: every character takes a four-cell slot of
+     * height/5 cells, including ones that draw nothing, less the one-cell gap after the last.
+     * Empty text is 0 wide.
+     */
+    static double textWidth(String raw, double height) {
+        return raw.isEmpty() ? 0 : (raw.length() * 4 - 1) * height / 5;
+    }
+    /** Draws text so that its nominal width is centered on cx. */
+    void centeredText(String raw, double cx, double y, double height, int color, int alpha) {
+        text(raw, cx - textWidth(raw, height) / 2, y, height, color, alpha);
+    }
+
     /** Builds the front HUD; +X is right and +Y is up. */
     public static List<Line> front(double diameter, double speed, double altitude, double headingDegrees, int panels, boolean linked, boolean anyLinked, boolean locked) {
         HudDesign h = new HudDesign();
-        // Bits of panels: 1 is heading, 8 speed, 16 altitude and 32 reticle; any nonzero value
-        // also turns on the decoration and status sections.
+        // Bits of panels: 1 is heading (readout and compass tape), 8 speed, 16 altitude and 32
+        // reticle; any nonzero value also turns on the decoration and status sections.
         if (panels != 0) {
             h.group = "decoration";
             h.text("OMNI / PANORAMIC", -8.0, 31.0, 1.0, ICE, 160);
@@ -99,14 +117,16 @@
             h.line(-.35, 0, .35, 0, ICE, 255, 1.3); h.line(0, -.35, 0, .35, ICE, 255, 1.3);
             h.line(-1.2, 2.4, 0, 1.6, AMBER, 220, 1.1); h.line(0, 1.6, 1.2, 2.4, AMBER, 220, 1.1); h.text("NOSE", -1.5, -4.7, .7, ICE, 105);
         }
-        // Heading readout at the top center.
+        // Heading readout at the top center, centered on the chevron, with a compass tape under it.
         h.group = "heading";
         if ((panels & 1) != 0) {
-            h.text("HDG", -1.8, 25.8, .85, ICE, 140);
+            h.centeredText("HDG", 0, 25.8, .85, ICE, 140);
             // The rounded heading is wrapped into 0–359 and zero-padded, so -5.4 shows 355 and
             // 359.6 shows 000.
-            h.text(String.format(Locale.ROOT, "%03d", Math.floorMod((int) Math.round(headingDegrees), 360)), -2.2, 23.8, 1.4, ICE, 235);
+            h.centeredText(String.format(Locale.ROOT, "%03d", Math.floorMod((int) Math.round(headingDegrees), 360)), 0, 23.8, 1.4, ICE, 235);
             h.line(-.7, 20.7, 0, 19.7, AMBER, 220, 1); h.line(0, 19.7, .7, 20.7, AMBER, 220, 1);
+            // The chevron tip points down at the tape's center, which reads the current heading.
+            h.compass(0, 19.2, 15, headingDegrees, ICE);
         }
         // Speed tape on the left.
         h.group = "speed";
@@ -146,6 +166,38 @@
         line(x + 4, y, x + 3, y + .7, AMBER, 230, 1); line(x + 4, y, x + 3, y - .7, AMBER, 230, 1);
     }
 
+    /**
+     * Horizontal compass tape centered on cx with its baseline at y, covering COMPASS_SPAN degrees
+     * either side of the heading across halfWidth units. Ticks hang below the baseline and slide
+     * left as the heading grows; every 30 degrees gets a label underneath, N, E, S or W on the
+     * cardinals and tens of degrees elsewhere, and a label that would stick out of the window is
+     * dropped rather than cut.
+     */
+    void compass(double cx, double y, double halfWidth, double headingDegrees, int color) {
+        double perDegree = halfWidth / COMPASS_SPAN;
+        line(cx - halfWidth, y, cx + halfWidth, y, color, 70, .6);
+        line(cx - halfWidth, y + .4, cx - halfWidth, y - .4, color, 90, .6); line(cx + halfWidth, y + .4, cx + halfWidth, y - .4, color, 90, .6);
+        // Reduce first so the int loop cannot overflow; labels wrap through floorMod, so -5 and
+        // 355 draw the same tape. NaN or infinity leaves only the baseline and end stops.
+        double heading = headingDegrees % 360;
+        int first = (int) Math.ceil((heading - COMPASS_SPAN) / COMPASS_STEP) * COMPASS_STEP;
+        for (int d = first; d <= heading + COMPASS_SPAN; d += COMPASS_STEP) {
+            double offset = (d - heading) * perDegree;
+            if (Math.abs(offset) > halfWidth) continue;
+            double x = cx + offset;
+            int bearing = Math.floorMod(d, 360);
+            boolean major = bearing % (COMPASS_STEP * 2) == 0;
+            // Everything fades from full alpha at the center to 40% at the ends of the window.
+            double fade = 1 - .6 * Math.abs(offset) / halfWidth;
+            line(x, y, x, y - (major ? 1.2 : .6), color, (int) Math.round((major ? 160 : 90) * fade), major ? .8 : .6);
+            if (bearing % 30 != 0) continue;
+            String label = bearing == 0 ? "N" : bearing == 90 ? "E" : bearing == 180 ? "S" : bearing == 270 ? "W" : String.format(Locale.ROOT, "%02d", bearing / 10);
+            double height = bearing % 90 == 0 ? 1.0 : .8, w = textWidth(label, height);
+            if (x - w / 2 < cx - halfWidth || x + w / 2 > cx + halfWidth) continue;
+            centeredText(label, x, y - 1.7, height, color, (int) Math.round(200 * fade));
+        }
+    }
+
     /** Target lock marker: pulsing triangle, rotating arcs and a LOCK label. */
     public static List<Line> target(double time, double distance) {
         // Scale is 1.65 at distance 0 or below, about 1.24 at 4, and nears 1 far off; the triangle
